Every bookstore reload sends the reader back to the first channel, and a failed one swaps channels already loaded for the login prompt. The flag passed to reload changes nothing. A non-forced reload should leave the reader on their current channel, even if it has moved in the list. If that channel is gone, use the nearest earlier one still listed, otherwise the first. The show event should name the channel kept. If such a reload fails, loaded channels stay on screen. Forced reloads, direct loads, unverified users and empty responses keep behaving as they do today.

The public reload method takes isForce and ignores it; its own comment says so. Both values end in the same loadFrequencies call, so a caller that only wants fresher channels gets exactly what a caller that wants to start over gets. That is the gap I want to close, and the parameter for it is already there.

The jump to the first channel comes from the tail of parseFrequencies. After refilling the channels and notifying the adapter, it calls setCurrentItem(0), writes 0 into currentPosition, calls resumeChannel(0), and later selects tab 0 in a posted runnable. Nothing there asks which channel the reader was on. The position is read only once, to decide whether the show event is sent, and then it is overwritten.

The second disruption is in the failure paths. Both onError and the JSONException branch call showEmptyViewIfAttached, which calls showLoginPrompt on an attached view. That is right when there is nothing on screen yet. It is harsh when the reader has a full set of channels and a background refresh merely fails to reach the server, because usable content gives way to a prompt that has nothing to do with the cause.

I give the flag its natural meaning: reload(true) starts over as today, and reload(false) keeps the reader's place. The public loadFrequencies() and parseFrequencies(String) carry no flag, so they keep starting at the first channel, and whoever calls them gets what they get now. A private variant of the load carries the choice into the callback, which means each response is applied according to its own request and not according to whichever reload ran last.

Remembering the position number alone would be simpler, but it is wrong. Channels are ordered by a sort value from the server, so the same index can mean a different channel after a refresh. The channel id is the stable thing to match on. I keep the ids of the displayed channels in the presenter, in display order, and combine them with the view's currentPosition to learn where the reader is. Reading ids back out of the view's own channels list is the alternative, but a presenter list can also answer whether a channel list is really on screen, which the failure path needs.

Take three displayed channels with ids 12, 7 and 30 and sorts 10, 7 and 3, with the reader at position 2 on channel 30. Suppose the response adds channel 45 with sort 12. The sorted order becomes 45, 12, 7, 30. Today the view ends at position 0, on channel 45, which the reader has never opened. With the new lines a non-forced reload finds id 30 at index 3, and the pager, currentPosition, resumeChannel and the tab all receive 3.

Now suppose the response drops channel 30 instead and returns only 12 and 7. Present code goes to position 0. The new lookup starts at the old position 2, fails to find 30, steps back to 7 and finds it at index 1, so the reader lands next to where they were. If no earlier channel survives either, the result is 0, the same as a fresh start. I walk backwards only, because once everything before the reader's channel has gone, the top of the list is a reasonable place to be.

The moment of the lookup matters. It has to happen when the response is applied, not when the request goes out, since the reader may switch channels while the request is in flight. It also has to happen before the remembered ids are replaced and before the pager is touched, because until then the ids and currentPosition still describe the same list. A currentPosition outside the remembered ids gives 0, which also covers the very first load.

Ids come from optString, so a channel sent without one has an empty id. Two such channels cannot be told apart, and matching them would move the reader to an arbitrary one. The lookup therefore treats an empty id as not found and carries on to the earlier channels.

The show event needs the same generalisation. Today it is sent only when the view is already at 0, for the channel at 0. The page listener in the fragment probably reports real page changes, so this direct call covers the case where setCurrentItem changes nothing. Comparing currentPosition with the target position and reporting the channel there keeps that rule and gives the identical event when the target is 0. Whether the listener really reports changes still has to be checked, but the condition relies on it no more than it does now.

The posted tab selection carries a new risk. Selecting tab 0 is always safe, whereas a kept position of 3 could be out of range if another, shorter response is applied before the runnable runs. I check the position against the ids displayed at that moment and fall back to 0. The colour listener stays on the first channel view as it is now. If the adapter creates its views lazily, which view comes first after a kept position deserves a look on a device.

For failures, a reload that keeps the place does nothing further when there are remembered channels, and shows the prompt when there are none. For that to be honest, showing the prompt has to forget the remembered ids; otherwise a later quiet failure would believe channels are still up. It also means the next successful load after a prompt starts at the first channel. An empty response still shows the prompt in both modes, because it is an answer from the server and not a failure, and the check for unverified users keeps its prompt and its place ahead of the request.

To make the position choice readable I separate reading the text from writing to the view. Reading returns the sorted list, and showing takes that list plus the choice of keeping the place. The early return for a list with no channels left moves to the showing half, so the pager, the tabs and the remembered ids all stay untouched in that case. The class only meets other code here through the public methods and the LifecycleListener type, which SingleFragmentPresenter and BookRecommendBannerItemView use, and none of those signatures change.

Tests should pin the example lists above: position 3 after the insertion, 1 after the removal, and 0 when no earlier channel is left or when the reload is forced. They should also check that the event carries the kept channel's id when the position does not move. On the failure side, an error after a successful load should leave the prompt unshown for reload(false) and show it for reload(true), and an error before any load should show it for both. One more case is worth having: a prompt followed by a failing reload(false) must show the prompt again.

@@ -2,8 +2,10 @@
  * Loads the bookstore channel list and pushes it into the fragment's pager and tab strip, calls
  * the view's showLoginPrompt when the user is not verified or the load fails or comes back empty,
  * offers a delayed continue-reading bar, and passes pause and resume on to an optional listener.
- * loadFrequencies requests the list and hands the text to parseFrequencies, which filters and
- * sorts channels and then writes the fragment's fields and widgets directly.
+ * A non-forced reload keeps the reader on the current channel, and when it fails it leaves the
+ * channels already on screen alone; every other load starts over at the first channel.
+ * readChannels filters and sorts the channels of a response, and showChannels writes them to the
+ * fragment's fields and widgets directly.
  */
 package app.book.presenter;
 
@@ -53,6 +55,12 @@
 
     public LifecycleListener lifecycleListener;
 
+    /**
+     * Ids of the channels on screen, in display order; empty before the first list is shown and
+     * after the login prompt has replaced it.
+     */
+    private final List<String> displayedChannelIds = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +91,12 @@
     }
 
     /**
-     * isForce has no effect; every reload is a full network load.
+     * Every reload is a full network load. A forced one starts over at the first channel; any
+     * other keeps the reader on the current channel and, when it fails, keeps the channels that
+     * are already on screen.
      */
     public void reload(boolean isForce) {
-        loadFrequencies();
+        loadFrequencies(!isForce);
     }
 
     public void showContinueRead() {
@@ -119,13 +129,34 @@
         if (!isViewAttached()) {
             return;
         }
+        // The prompt takes the place of the channels, so there is no place left to keep.
+        displayedChannelIds.clear();
         getView().showLoginPrompt();
     }
 
     /**
+     * A failed load that was meant to keep the reader's place leaves the channels on screen
+     * alone; with no channels on screen, or for any other load, the prompt is shown.
+     */
+    private void showLoadFailure(boolean keepPlace) {
+        if (keepPlace && !displayedChannelIds.isEmpty()) {
+            return;
+        }
+        showEmptyViewIfAttached();
+    }
+
+    /**
+     * 拉取数据，完成后回到第一个频道
+     */
+    public void loadFrequencies() {
+        loadFrequencies(false);
+    }
+
+    /**
      * 拉取数据
-     */
-    public void loadFrequencies() {
+     * keepPlace decides whether the reader stays on the current channel once the list arrives.
+     */
+    private void loadFrequencies(final boolean keepPlace) {
         // Unverified users get the prompt with no request sent.
         if (!VipUtil.isVerified()) { //未登录，直接显示空页面
             showEmptyViewIfAttached();
@@ -137,7 +168,7 @@
             @Override
             public void onError(NetException e) {
                 super.onError(e);
-                showEmptyViewIfAttached();
+                showLoadFailure(keepPlace);
             }
 
             @Override
@@ -155,18 +186,29 @@
                     return;
                 }
                 try {
-                    // The array is turned back into text and parsed again; a parse failure shows
-                    // the prompt.
-                    parseFrequencies(jsonArray.toString());
+                    // The array is turned back into text and parsed again; a parse failure is
+                    // handled like a failed request.
+                    showChannels(readChannels(jsonArray.toString()), keepPlace);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showEmptyViewIfAttached();
+                    showLoadFailure(keepPlace);
                 }
             }
         }, AbsNetHelper.CacheMode.NET_ONLY, Param.ofType1("modelType", "1"), Param.ofType1("indexType", "2"), Param.ofType1("preference", VipUtil.getPayType()));
     }
 
+    /**
+     * Shows the channels found in content, starting at the first one.
+     */
     public void parseFrequencies(String content) throws JSONException {
+        showChannels(readChannels(content), false);
+    }
+
+    /**
+     * Reads the channels this user gets to see out of the response text, in display order. The
+     * view is not touched.
+     */
+    private List<ChannelData> readChannels(String content) throws JSONException {
         List<ChannelData> channelList = new ArrayList<>();
         JSONArray channelArray = new JSONArray(content);
         for (int i = 0; i < channelArray.length(); i++) {
@@ -196,15 +238,62 @@
             }
         }
 
+        //按sort字段降序
+        Collections.sort(channelList, (o1, o2) -> Integer.compare(o2.sort, o1.sort));
+        // Channels are now in descending sort order, e.g. sorts 3, 10, 7 become 10, 7, 3.
+        return channelList;
+    }
+
+    /**
+     * Position in channelList of the channel the reader is on. When that channel is gone, the
+     * nearest one displayed before it that is still listed is taken, and 0 when there is none.
+     */
+    private int findKeptPosition(List<ChannelData> channelList) {
+        int current = getView().currentPosition;
+        if (current < 0 || current >= displayedChannelIds.size()) {
+            return 0;
+        }
+        for (int i = current; i >= 0; i--) {
+            int position = indexOfChannel(channelList, displayedChannelIds.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOfChannel(List<ChannelData> channelList, String channelId) {
+        // Channels sent without an id cannot be told apart, so they never match.
+        if (channelId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelId.equals(channelList.get(i).channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts channelList into the pager and the tab strip, at the reader's current channel when
+     * keepPlace is set and at the first channel otherwise.
+     */
+    private void showChannels(List<ChannelData> channelList, boolean keepPlace) {
         // With no channels left the view keeps its current pager and tabs.
         if (channelList.isEmpty()) {
             return;
         }
 
-        //按sort字段降序
-        Collections.sort(channelList, (o1, o2) -> Integer.compare(o2.sort, o1.sort));
-        // Channels are now in descending sort order, e.g. sorts 3, 10, 7 become 10, 7, 3; the
-        // view's list is replaced in place and the adapter gets its own copy.
+        // Looked up first, while the displayed ids and the view's position still describe the
+        // same list.
+        final int position = keepPlace ? findKeptPosition(channelList) : 0;
+        displayedChannelIds.clear();
+        for (ChannelData channelData : channelList) {
+            displayedChannelIds.add(channelData.channelId);
+        }
+
+        // The view's list is replaced in place and the adapter gets its own copy.
         getView().channels.clear();
         getView().channels.addAll(channelList);
         getView().binding.viewPage.removeAllViews();
@@ -212,23 +301,26 @@
         getView().pagerAdapter.notifyDataSetChanged();
         getView().binding.viewPage.setVisibility(View.VISIBLE);
 
-        // The show event is tracked only when the view was already at position 0; the position is
-        // then reset to 0 either way.
-        if (getView().currentPosition == 0) {
-            BookstoreTracker.trackChannelShow(channelList.get(0).channelId, channelList.get(0).channelName, "首页频道");
-        }
-        getView().binding.viewPage.setCurrentItem(0);
-        getView().currentPosition = 0;
-        getView().resumeChannel(0);
+        // The show event is tracked only when the view was already at the position to show; the
+        // position is then set either way.
+        if (getView().currentPosition == position) {
+            ChannelData shownChannel = channelList.get(position);
+            BookstoreTracker.trackChannelShow(shownChannel.channelId, shownChannel.channelName, "首页频道");
+        }
+        getView().binding.viewPage.setCurrentItem(position);
+        getView().currentPosition = position;
+        getView().resumeChannel(position);
         getView().binding.tabView.setTabs(new ArrayList<>(channelList));
         getView().binding.tabView.setViewPager(getView().binding.viewPage);
-        // Posted so the first tab is selected after the tab view has taken the new tabs; the view
-        // may be gone by then, and the color listener is set only on the first channel view.
+        // Posted so the tab is selected after the tab view has taken the new tabs; the view may
+        // be gone by then, and the color listener is set only on the first channel view.
         getView().binding.tabView.post(new Runnable() {
             @Override
             public void run() {
                 if (getView() != null) {
-                    getView().binding.tabView.selectTab(0, false);
+                    // A shorter list may have been shown in the meantime.
+                    int tabPosition = position < displayedChannelIds.size() ? position : 0;
+                    getView().binding.tabView.selectTab(tabPosition, false);
                     if (getView().pagerAdapter != null && getView().pagerAdapter.getChannelViews() != null && getView().pagerAdapter.getChannelViews().size() > 0) {
                         getView().pagerAdapter.getChannelViews().get(0).setColorListener(getView().colorListener);
                     }
